The saved-videos screen shows whatever the shared saved-video list holds, and that list does not match the save folder. Each scan of the folder appends to the list, so opening the screen again repeats every entry. Any non-video file in the folder, such as a note or a half-finished temp file, is listed as a video. The order is whatever the file system returns, so the newest save can land anywhere. The list should always mirror the folder's videos, newest first. Users also need a way to delete a saved video so that the file and its entry disappear together.

Today scanFolder asks the folder for its files and adds the absolute path of every regular file to downloadedFiles. It never empties the list first. The list is static and lives as long as the process, so a second call adds every path again. The download screen probably scans the folder each time it opens, and it checks downloadedFiles.size() to decide whether anything is saved. After one save and two visits, that check sees two entries for one video. The filter is only file.isFile(), so anything else dropped into the folder is offered to the player. No ordering is applied, so the list follows whatever order listFiles returns, and that order is not specified.

Take a folder holding a.mp4 last modified at time 100, b.mp4 at time 200, and notes.txt, and call scanFolder twice. Today the list ends up with six paths, each file twice, the text file among them, in an unspecified order. After the rework, both calls leave exactly two paths: b.mp4 first, then a.mp4.

I am rewriting scanFolder so that it defines the list instead of adding to it. It clears downloadedFiles first. If listFiles returns null, because the folder is missing or unreadable, it returns with the list empty rather than with stale entries. It then sorts the array by lastModified, descending, and keeps only regular files whose names end in a known video extension, compared in lower case with Locale.US. The comparator is an anonymous Comparator using Long.compare, which matches the file's plain Java style. The extensions sit in a private array next to the folder name, so adding a format later is a one-line change. Keeping the array private means no other file comes to depend on it.

I considered deduplicating inside the loop with contains instead of clearing. That would still leave paths for files deleted outside the app, and it would still not fix the order, so clearing is the right fix. I also considered sorting the path strings after collecting them, but that orders by name, and the user wants the latest save on top.

Deletion belongs here because this class owns the list. deleteDownloadedFile takes a path, deletes the file if it still exists, and removes the path from downloadedFiles. If the file is already gone, the stale entry is still dropped and the method returns true. If the delete fails, it returns false and leaves the list alone, so the screen can report the failure and keep showing the file. Removing by the String path uses ArrayList.remove(Object), which matches on equals, and that suits the absolute paths the scan stores.

Edge cases. The filter depends on Save writing a recognised extension. That is most likely .mp4, but it still has to be checked against what DisplayActivity actually writes; otherwise saved videos would vanish from the list. Names like "CLIP.MP4" match because of the lower-casing. Two files with equal timestamps keep the order listFiles gave them, since Arrays.sort on objects is stable. Subfolders are still skipped as before. The method now changes the list in both branches, so a caller that scanned two folders in a row expecting a merged result would lose the first folder's entries. The known callers use only the one folder name, so that is acceptable.

Nothing callers use changes name or type. downloadedFiles stays a public ArrayList<String>, downloadFolderName keeps its value, and the feed URLs and ad ids are untouched. The comment over the list and the doc on scanFolder are updated to describe the new contract. The imports gain Arrays, Comparator and Locale.

Tests should pin down several things with a temporary folder and controlled lastModified values. Repeated scans give the same list. A text file is excluded. Upper-case extensions are included. The order is newest first. A missing folder empties a previously filled list. Deleting an existing path removes both the file and the entry. Deleting a path whose file is already gone still drops the entry and returns true.

@@ -4,6 +4,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * State shared between screens (the signed-in user record, the tapped video, the saved videos),
@@ -20,9 +23,12 @@
     public static String imageUrl;
     public static String videoName;
 
-    // Videos saved by DisplayActivity's Save, listed by DownloadActivity.
+    // Videos saved by DisplayActivity's Save, listed by DownloadActivity newest first;
+    // scanFolder rebuilds this list from the folder, deleteDownloadedFile removes from it.
     public static ArrayList<String> downloadedFiles = new ArrayList<>();
     public static String downloadFolderName = "Fullscreen Video";
+    // File name endings scanFolder treats as saved videos, compared in lower case.
+    private static final String[] videoExtensions = {".mp4", ".3gp", ".mkv", ".webm", ".mov"};
 
     // Feed servers; the start and the tests point these at a local server.
     public static String newVideoBaseUrl = "http://api.example/ws/";
@@ -52,16 +58,50 @@
     public static final String admobTestDevice = testDeviceId;
     public static final String adMobTestDevice = testDeviceId;
 
-    /** Adds the path of every file in the folder to downloadedFiles. */
+    /**
+     * Replaces downloadedFiles with the paths of the video files in the folder, newest first.
+     * Leaves the list empty when the folder does not exist or cannot be read.
+     */
     public static void scanFolder(File folder) {
+        downloadedFiles.clear();
         File[] files = folder.listFiles();
         if (files == null) {
             return;
         }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(b.lastModified(), a.lastModified());
+            }
+        });
         for (File file : files) {
-            if (file.isFile()) {
+            if (file.isFile() && isVideoFile(file)) {
                 downloadedFiles.add(file.getAbsolutePath());
             }
         }
     }
+
+    /** Whether the file name ends with one of videoExtensions, ignoring case. */
+    private static boolean isVideoFile(File file) {
+        String name = file.getName().toLowerCase(Locale.US);
+        for (String extension : videoExtensions) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Deletes a saved video and drops its path from downloadedFiles.
+     * Returns false, leaving the list as it is, when the file exists but could not be deleted.
+     */
+    public static boolean deleteDownloadedFile(String path) {
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            return false;
+        }
+        downloadedFiles.remove(path);
+        return true;
+    }
 }
